The tube post screen decides on its own when to pull fresh post details: an automatic refresh happens only once the last pull is more than fifteen minutes old, and that limit is fixed in the code. Screens that want fresher counts cannot shorten it. Screens that want to save traffic cannot lengthen it or turn automatic pulls off. I would like the automatic refresh interval to be settable per post view, in minutes, with a way to switch automatic pulls off entirely. Today's fifteen-minute behaviour should stay the default, and the manual refresh button should keep working regardless.

Right now refreshPost takes a stamp and a force flag. When force is false it reads FormatUtils.nowSeconds() and sets canPull only if now minus stamp is greater than 15 * 60. A pull is not allowed in two cases: the view is offline, or the interval has not passed. When not allowed, it either returns early with the sign restored or posts a LoadingHideRunnable after 500 ms. The interval is a literal inside the method, and the header comment and the click handler's comment both repeat "15 minutes". Nothing in the view lets a caller influence it.

What I want is a per-view setting, because refresh() calls refreshPost(last_pull, false) every time the view is refreshed with the tube layout. How often that turns into a download is the thing different screens will want to tune. A public field fits the file's existing style: useTubeLayout and commentsPanel are plain public fields. So I add a public long autoPullSeconds that defaults to 15 * 60, which keeps every current caller on exactly today's behaviour. The file's users think in minutes, so I also add setAutoPullMinutes(int) as the convenient way in. It stores minutes * 60L and maps zero or negative minutes to 0. A small isAutoPullEnabled() reports whether the value is above zero, so the rule for "off" lives in one place.

I considered a static, app-wide interval on TubeActivity. TubeActivity belongs to another package and is shared by every screen, though, and the related-post views inside one screen are themselves TubePostView instances. A per-instance setting lets a host turn off automatic pulls for a whole screen, or for just one view, without touching other code. I also considered a separate boolean switch next to the interval. Two settings that can disagree, such as auto pulls on with an interval of 0, would only invite confusion, so a non-positive interval is the off switch.

Inside refreshPost, the non-forced branch now runs only when isAutoPullEnabled() is true, and it compares now - stamp against autoPullSeconds instead of the literal. If auto pulls are off, canPull stays false. The flow then goes down the existing skipped path and posts the same LoadingHideRunnable after 500 ms. The offline check still comes first and still shows its toast only when force is set, so a disabled view that is offline behaves as it does now. A forced pull from the refresh sign sets canPull to true before the interval is consulted, so the manual button works whatever the setting is. The comment on the click handler now speaks of skipping the automatic-pull interval rather than a 15-minute wait. The header comment says the interval is 15 minutes by default and that automatic pulls can be turned off.

Some worked values. Take stamp 1000 and now 2000 with the default 900 seconds: 2000 - 1000 = 1000, which is greater than 900, so the pull happens, exactly as today. After setAutoPullMinutes(30) the limit is 1800, 1000 is not greater than 1800, and the view only restores the sign after 500 ms. With setAutoPullMinutes(0) or a negative value, no amount of elapsed time triggers a pull unless force is true. Today, any stamp older than 900 seconds would pull.

The stamp -1 case still matters. When no details are stored, refresh() passes the last_pull of a missing object, probably -1. With any enabled interval, now - (-1) is huge, so a first pull still happens; with the interval disabled it does not. That is intended: switching automatic pulls off means the view shows the bound post until the user asks. Multiplying by 60L keeps the arithmetic in long, so large minute values cannot overflow an int.

Nothing else changes. The endpoint, the stored details key and the response handling are untouched, as is the pendingPayload timestamp written in refresh(). The change is additive: no existing signature moves, and callers that never touch the setting see the same fifteen-minute rule.

A test should pin down a few things. The default field value is 900. setAutoPullMinutes(30) yields 1800, and setAutoPullMinutes(-5) yields 0 with isAutoPullEnabled() false. With a fake clock, a non-forced refreshPost on a stamp 1000 seconds old pulls at the default, skips at 30 minutes, and skips when disabled. A forced call pulls in all three cases when the device is online.

@@ -2,8 +2,9 @@
  * Post view for the tube screens, built on QuestionViewFactory, that picks one of two layouts by
  * useTubeLayout. With the tube layout, refresh renders cached details stored under postCode +
  * "_details.xj" and calls refreshPost. refreshPost downloads details through a PostDetailsTask
- * when forced or when the last pull is over 15 minutes old, and re-renders if the response has
- * "code". showPostDetails binds counts, the writer, related posts, latest comments and action
+ * when forced or when the last pull is older than autoPullSeconds (15 minutes by default, and
+ * automatic pulls can be turned off), and re-renders if the response has "code".
+ * showPostDetails binds counts, the writer, related posts, latest comments and action
  * listeners. It removes "related" and "last_comments" from the JSON it is given. onSingleTap
  * stores the post code in TubeActivity.pendingPostCode and reloads or shows the home fragment.
  */
@@ -60,6 +61,11 @@
 	 * always act on the latest panel.
 	 */
 	public SlidePanel commentsPanel = null;
+	/**
+	 * Seconds that must pass since last_pull before refreshPost downloads details on its own.
+	 * Zero or a negative value turns automatic pulls off; forced pulls still run.
+	 */
+	public long autoPullSeconds = 15 * 60;
 	
 	public TubePostView(Context context,AttributeSet attrs) { super(context,attrs); }
 	public TubePostView(TubeActivity tubeActivity) { super(tubeActivity); }
@@ -68,6 +74,17 @@
 	public int getDefaultPostLayout()
 	{
 		return useTubeLayout ? R.layout.fallon_com_tube_view_post_view : R.layout.fallon_com_tube_pattern_post_view;
+	}
+	
+	public final void setAutoPullMinutes(int minutes)
+	{
+		// Zero or negative minutes are stored as 0, which disables automatic pulls.
+		autoPullSeconds = minutes > 0 ? minutes * 60L : 0;
+	}
+	
+	public final boolean isAutoPullEnabled()
+	{
+		return autoPullSeconds > 0;
 	}
 	
 	public TubeActivity getTubeRouter()
@@ -109,7 +126,8 @@
 				progress.setVisibility(View.VISIBLE);
 				view.setVisibility(View.INVISIBLE);
 				Object stamp = view.getTag();
-				// Passing force = true skips the 15-minute wait in refreshPost.
+				// Passing force = true skips the automatic-pull interval in refreshPost, and works
+				// even when automatic pulls are turned off.
 				refreshPost(stamp == null ? -1 : FormatUtils.parseLong(view.getTag() + ""), true);
 			}
 		});
@@ -302,12 +320,14 @@
 		
 		boolean canPull = force;
 		
-		if(!canPull)
+		// With automatic pulls turned off, only a forced pull downloads details.
+		if(!canPull && isAutoPullEnabled())
 		{
 			long now = FormatUtils.nowSeconds();
-			// An automatic pull needs more than 900 seconds since the stamp. With stamp 1000, now
-			// 1800 gives 800 and no pull; now 2000 gives 1000 and a pull.
-			canPull = (now - stamp > 15 * 60) ? true : false; 
+			// An automatic pull needs more than autoPullSeconds since the stamp. With the default
+			// 900 seconds and stamp 1000, now 1800 gives 800 and no pull; now 2000 gives 1000 and
+			// a pull.
+			canPull = (now - stamp > autoPullSeconds) ? true : false; 
 		}
 		
 		if(!canPull)
